Tidy up the complaint screen so each user action is handled once and in one place. Today the row-tap handler decides twice which reason is selected and stores the same id in two spots. The button handler carries the whole submit and dial logic inside its switch. The same presenter cast is written out wherever the presenter is used, and the intent is fetched again for every extra. This makes the selection rule hard to check and easy to break. The screen must behave exactly as now: same single selection, toast, dialogs, dialer, request arguments and defaults.

The heart of this screen is one rule: at most one complaint reason is checked, and complaintsId is the id of that reason or an empty string. The present onItemClick does implement that rule, but it takes several readings to be sure. It flips the row's CheckBox, walks the list with an if/else that sets each flag, and stores the id inside the loop. After the loop it asks checkBox.isChecked() again and stores the id a second time, or clears it.

The assignment inside the loop does no work of its own. Whenever i reaches position with the box checked, the block after the loop writes the same list.get(position).getId() again. Whenever the box is unchecked, the loop never assigns and the later block writes the empty string. The later block therefore decides the outcome in every case, and the earlier one only makes a reader wonder whether the two can disagree.

Take three reasons with the ids a1, b2 and c3, none checked, and a tap at position 1. Under the present lines the box becomes checked, the flags end as false, true, false, and complaintsId is set to b2 in the loop and then to b2 again. Under the new lines the box becomes checked, each flag receives checked && i == position, which again gives false, true, false, and complaintsId is set to b2 once.

A second tap on that row is the case most likely to be damaged by a careless cleanup. At present the box becomes unchecked, all three flags are written as false, and complaintsId becomes the empty string. With the new lines checked is false, so the conjunction is false for every index and the conditional expression picks the empty string. Tapping position 2 while position 1 is checked also works, because every flag is rewritten on each tap and not only the tapped one.

I keep the order of the two CheckBox calls: setChecked first, then one read of isChecked into a local. Computing the new value up front and trusting it would be a little shorter, but it would skip asking the widget what state it actually holds. Item layouts probably have nothing that interferes with the box, yet reading it back costs nothing and preserves today's meaning precisely.

A tempting alternative is to drop complaintsId altogether and find the checked item in the list at submit time. I decide against it. The field and the list flags are separate state today, and the list is refilled whenever the presenter delivers results. If that ever happened after a tap, a derived id could differ from the stored one. That would be a change of behaviour, and this work is meant to have none, so the field stays and only the way it is written becomes simpler.

The click method has the opposite trouble: each step is simple, but the two branches are long. One case holds the empty check, the presenter call and the toast. The other builds a dialog with a nested listener that builds an Intent. I want the switch to say only which button leads to which action, so each branch becomes a call to a named private method. The method click itself keeps its name, its parameter and its OnClick ids, because the view binding code generated for this class probably calls it by that name.

In the submit action I turn the condition around, so that the missing selection shows the toast and returns, and the normal path follows unindented. The test is still TextUtils.isEmpty(complaintsId), so a null id from the data is treated like an empty one, as it is now. The request still gets objectId, complaintsId, type and two empty strings, in that order. An empty objectId still goes through without complaint, since rejecting it would be a new rule.

The dial action moves over unchanged in substance. The number is now a local named num inside a switch case, used both as the dialog text and in the tel: URI. It reads better as a constant beside the other constants of the class, and then both uses obviously share it. The constant is private, because nothing outside the screen needs it. The Intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, so pressing the call button still only opens the dialer.

The cast to ComplaintsPresenter is written out both when the reasons are requested and when the complaint is sent. I put it in one private accessor. Overriding the type of the inherited field is not possible, and parameterising the base class would reach into code that this screen does not own. The accessor casts at the moment of use, just as today, so it does not matter when the base class fills mPresenter. I give it a specific name, complaintsPresenter, to make a clash with an inherited method unlikely. The comment on buildPresenter speaks of casts in the plural, so it has to be adjusted.

In initData the calls to getIntent() for each hasExtra and each read become one local. The two hasExtra checks must stay. It would be shorter to pass the current field as the default to getIntExtra, but then a TYPE extra that is present and not an int would yield the field's 3 where it yields 0 today. For strings the check also separates an absent extra from one that is present and null. Neither is a difference I want to introduce quietly.

As a second example, let the Intent carry 42 as COMPLAINT_ID and 1 as TYPE. At present objectId becomes 42, type becomes 1, the list is requested for type 1, and submitting with b2 selected sends 42, b2, 1 and two empty strings. The new lines give the same values in the same sequence. The friend settings screen and the group info screen both start this activity with an Intent, so the TYPE and COMPLAINT_ID constants stay public with their present values, and those screens need no change.

I leave buildPresenter as a separate protected method even though createPresenter does nothing but call it. Folding the two together would save a few lines, but a protected method is something a subclass may override, and removing it could break such a class. The comment on complaintsId also needs care: it credits click with refusing an empty selection, and that refusal moves into the submit action, so the comment should point there.

A test should pin the selection rule first: tapping one row, tapping it again, and moving from one row to another, checking both the flags and the id that is then submitted. Next come submitting with nothing selected, which must show the toast and make no presenter call, and submitting with a selection, which must pass the five arguments in order. Starting the screen without extras should request type 3, and starting it with TYPE 1 should request type 1. All of these should pass before and after the work, which is the real measure of a refactor like this.

@@ -57,16 +57,28 @@
     */
    private String objectId ="";
    /**
-    * Holds the id of the checked reason, or "" when none is checked; click() refuses to submit
-    * while it is empty.
+    * Holds the id of the checked reason, or "" when none is checked; submitComplaint() refuses to
+    * submit while it is empty.
     */
    private String  complaintsId ="";
    public static final  String TYPE = "type";
    public static final String COMPLAINT_ID = "complaint_id";
+   /**
+    * The number shown in the call dialog and handed to the dialer.
+    */
+   private static final String HOTLINE = "4000000000";
    @Override
    protected RxPresenter createPresenter()
    {
       return buildPresenter();
+   }
+
+   /**
+    * The inherited presenter under its concrete type, so that the cast is written only here.
+    */
+   private ComplaintsPresenter complaintsPresenter()
+   {
+      return (ComplaintsPresenter) mPresenter;
    }
 
    @Override
@@ -87,32 +99,7 @@
          @Override
          public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position)
          {
-            // The row's check box is flipped first, then every item's check flag is rewritten.
-            // Only the tapped row keeps true, and only if it is now checked, so at most one reason
-            // stays selected. Example: with row 2 checked, tapping row 2 again unchecks it, all
-            // flags become false and complaintsId becomes "".
-            CheckBox   checkBox = (CheckBox)view.findViewById(R.id.checkBox);
-            checkBox.setChecked(!checkBox.isChecked());
-            for (int i = 0; i < list.size(); i++)
-            {
-               if (i==position&&checkBox.isChecked())
-               {
-                  list.get(i).setCheck(true);
-                  complaintsId = list.get(position).getId();
-
-               }else {
-                  list.get(i).setCheck(false);
-               }
-            }
-            if (checkBox.isChecked())
-            {
-               complaintsId = list.get(position).getId();
-            }else {
-               complaintsId = "";
-            }
-            // A full refresh redraws every row from the flags just written.
-            complaintsAdapter.notifyDataSetChanged();
-
+            toggleReason((CheckBox)view.findViewById(R.id.checkBox), position);
          }
 
          @Override
@@ -127,28 +114,10 @@
    {
       switch(view.getId()){
          case R.id.tv_title_right:
-            if (!TextUtils.isEmpty(complaintsId))
-            {
-               //投诉
-               ((ComplaintsPresenter) mPresenter).complaint(objectId,complaintsId,type,"","");
-            }else {
-               UiUtil.showToast("请选择投诉原因");
-            }
+            submitComplaint();
             break;
          case R.id.tv_complaint_notice:
-            // The dialog shows num with cancel and call buttons. The call button opens the dialer
-            // pre-filled with a tel: URI, because ACTION_DIAL does not place the call itself.
-            final String num = "4000000000";
-            ShowQrCodeDialog.showConfirmDialog(this, "取消", "呼叫", num, new View.OnClickListener()
-            {
-               @Override
-               public void onClick(View v)
-               {
-                  Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  startActivity(intent);
-               }
-            });
+            confirmHotlineCall();
             break;
          default:
             break;
@@ -161,14 +130,16 @@
       super.initData();
       // The extras are read before the list request, so the request uses the type that was passed
       // in.
-      if (getIntent().hasExtra(COMPLAINT_ID)){
-         objectId = getIntent().getStringExtra(COMPLAINT_ID);
-      }
-      if (getIntent().hasExtra(TYPE))
-         {
-         type=  getIntent().getIntExtra(TYPE, 0);
-      }
-      ((ComplaintsPresenter) mPresenter).getComplaintList(type);
+      Intent intent = getIntent();
+      if (intent.hasExtra(COMPLAINT_ID))
+      {
+         objectId = intent.getStringExtra(COMPLAINT_ID);
+      }
+      if (intent.hasExtra(TYPE))
+      {
+         type = intent.getIntExtra(TYPE, 0);
+      }
+      complaintsPresenter().getComplaintList(type);
 
    }
 
@@ -181,6 +152,38 @@
          public void onClick(View v)
          {
             finish();
+         }
+      });
+   }
+
+   /**
+    * Sends the complaint with the checked reason, or asks for a reason when none is checked.
+    */
+   private void submitComplaint()
+   {
+      if (TextUtils.isEmpty(complaintsId))
+      {
+         UiUtil.showToast("请选择投诉原因");
+         return;
+      }
+      //投诉
+      complaintsPresenter().complaint(objectId,complaintsId,type,"","");
+   }
+
+   /**
+    * Shows HOTLINE with cancel and call buttons. The call button opens the dialer pre-filled with a
+    * tel: URI, because ACTION_DIAL does not place the call itself.
+    */
+   private void confirmHotlineCall()
+   {
+      ShowQrCodeDialog.showConfirmDialog(this, "取消", "呼叫", HOTLINE, new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+HOTLINE));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
          }
       });
    }
@@ -198,8 +201,27 @@
    }
 
    /**
-    * createPresenter returns this ComplaintsPresenter, which is the type the casts on mPresenter
-    * expect.
+    * Flips the tapped row's check box and rewrites every item's check flag. Only the tapped row can
+    * keep true, and only if it is now checked, so at most one reason stays selected. Example: with
+    * row 2 checked, tapping row 2 again unchecks it, all flags become false and complaintsId
+    * becomes "".
+    */
+   private void toggleReason(CheckBox checkBox, int position)
+   {
+      checkBox.setChecked(!checkBox.isChecked());
+      boolean checked = checkBox.isChecked();
+      for (int i = 0; i < list.size(); i++)
+      {
+         list.get(i).setCheck(checked && i == position);
+      }
+      complaintsId = checked ? list.get(position).getId() : "";
+      // A full refresh redraws every row from the flags just written.
+      complaintsAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * createPresenter returns this ComplaintsPresenter, which is the type the cast in
+    * complaintsPresenter() expects.
     */
    protected ComplaintsPresenter buildPresenter() {
       return new ComplaintsPresenter();
